When the comment server replies without a numeric "status", or with a non-success code, this list screen handles it badly. It can crash inside the reply handler, and a rejected pull-up still counts its page as loaded, so that page is skipped. The screen should fail gracefully and let the same page be retried.

The success callback works out a result code in two steps. If "error" is a String, that string is the code. Otherwise the code is built from `(int)((double)((Double) resultMap.get("status")))`. The non-success branch then repeats that cast to test for -1. A missing "status" makes the unboxing throw a NullPointerException, and a status of another type throws a ClassCastException. Both happen inside the network callback with the progress dialog already dismissed. So a reply such as {"error":"0","message":"..."} crashes the screen on its way to showing the message toast. The second weakness is the page counter. onFailure and the offline branch both move `index` back for a footer load of the current page. A server reply with a failure code does not, so `index` stays advanced and the next pull-up asks for the page after the one that was never shown.

I want to read "status" once, as an Object, into an int `statusCode`. Any Number gives its intValue, and anything else gives 0. Both the string fallback and the -1 check then use that one value. Using Number instead of Double also accepts integer-typed values, and a Double such as 1.0 or -1.0 still gives 1 or -1 exactly as the old cast did. Treating a missing status as 0 keeps it out of both the success path and the -1 path, so the reply ends in the usual message toast.

For the rollback I reuse the rule that already stands in onFailure, `from > 1 && from == index`, at the top of the non-success branch. Page 1 loads are left alone, and so is a reply that arrives after a header refresh has reset `index`. The session-expired dialog and the message toast still follow exactly as before.

Here are two examples. With {"error":"0","message":"x"} and no status, the present code throws, and the new code shows "x". With index 3 after a pull-up and a reply whose status is 0.0, `index` stays 3 today and the next pull-up requests page 4. With the fix it returns to 2, and the next pull-up asks for page 3 again. A test should cover a missing status, a status of -1.0, and the index value after a rejected page 2 and page 3.

@@ -169,12 +169,16 @@
                                             // The result code is read from "error" when that is a
                                             // String. Otherwise it comes from the numeric
                                             // "status", which the JSON parser gives as a Double,
-                                            // so 1.0 becomes the int 1 and then "1".
+                                            // so 1.0 becomes the int 1 and then "1". A missing or
+                                            // non-numeric "status" counts as 0, a failure code,
+                                            // instead of ending the callback with an exception.
+                                            Object status = resultMap.get("status");
+                                            int statusCode = status instanceof Number ? ((Number) status).intValue() : 0;
                                             if(resultMap.get("error") instanceof String){
                                                 error=(String) resultMap.get("error");
                                             }
                                             else{
-                                                error = String.valueOf((int)((double)((Double) resultMap.get("status"))));
+                                                error = String.valueOf(statusCode);
                                             }
                                             if(error.equals("1")){
                                                 List<Map<String,Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
@@ -213,11 +217,17 @@
                                                     }                                                
                                                 }
                                             }else {
+                                                // A rejected footer load gives its page back, as a
+                                                // network failure does, so the next pull-up asks for
+                                                // the same page again.
+                                                if (from > 1 && from == index) {
+                                                    index--;
+                                                }
                                                 // Status -1 asks the user to confirm. Confirming
                                                 // clears the stored personal data and finishes this
                                                 // screen and any open store-detail, shopping-detail
                                                 // and shopping-list screens.
-                                                if((int)((double)((Double) resultMap.get("status")))==-1){
+                                                if(statusCode==-1){
                                                     final AlertDialogUI builder = new AlertDialogUI(StoreAssementActivity.this);
                                                     builder.setMessage(getResources().getString(R.string.cleanPerson));
                                                     builder.setPositiveButton("确定", new View.OnClickListener() {
